The join rule and burn-after rows each find their current value with a hand-rolled iterator loop. The loop uses an untyped `Object` and casts back on every step, which makes a simple "first match" search hard to read. Both searches should read plainly and still pick the same choice.

Both option rows look up the current choice the same roundabout way. The join rule row and the burn-after row each open an `Iterator`, declare `Object found`, and run a do-while loop. That loop assigns `found = null` and breaks when the iterator runs dry. Otherwise it casts `found` back to `JoinRuleChoice` or `BurnChoice` to test the condition, and casts it again after the loop. The shape makes the reader work out that it is just "first element matching a condition, or null". The second cast only exists because of the untyped `found`.

I want a typed enhanced for loop over `state.getJoinRules()` and `state.getBurnChoices()`. The choice variable starts at null, takes the first candidate that matches, and breaks. The code already calls `.iterator()` on both and assigns the result to a typed `Iterator` with no cast, so they are probably `Iterable` collections and for-each applies directly. I considered pulling the remember-and-build block into a shared helper too, since all three rows repeat it. That is a larger, separate cleanup, and I'd rather keep this one to the lookups. With no other use of `Iterator` left, its import goes.

The conditions must keep their exact meaning. The join rule loop stops when `getRule() == state.getJoinRule()`, which is the negation of the old `!=` loop guard. The burn loop stops on `getSelected()`. The join loop keeps evaluating `state.getJoinRule()` once per element, as before. An empty list leaves the choice null in both versions. The join row then shows no value through the existing `choice != null ? ... : label` line, and the burn row leaves `label` null. A null element would throw on the getter before and after. The comment on the join search said "found ends null" and now has to name `choice`. A test should pin that the first match wins when several qualify, and that no match yields no value.

Take join rules [A(rule=public), B(rule=invite), C(rule=invite)] with the current rule invite. The old loop skips A, stops at B, and casts B. The new loop does the same and returns B, so the row shows B's label. With burn choices that are all unselected, the old loop falls through to `found = null`. The new loop simply never assigns, so `choice` is null and the burn row still shows no value.

@@ -7,8 +7,6 @@
  * unfold trailing style.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import org.jalrerio.whiterabbit.core.BurnChoice;
 import org.jalrerio.whiterabbit.core.JoinRuleChoice;
@@ -63,18 +61,14 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                RoomInfoState state = this.roomState;
                // Finds the first join rule choice whose rule is the same as the state's current
-               // rule. If none matches, found ends null.
-               Iterator<JoinRuleChoice> iterator = state.getJoinRules().iterator();
-               Object found;
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
+               // rule. If none matches, choice stays null.
+               JoinRuleChoice choice = null;
+               for (JoinRuleChoice candidate : state.getJoinRules()) {
+                  if (candidate.getRule() == state.getJoinRule()) {
+                     choice = candidate;
                      break;
                   }
-                  found = iterator.next();
-               } while (((JoinRuleChoice)found).getRule() != state.getJoinRule());
-
-               JoinRuleChoice choice = (JoinRuleChoice)found;
+               }
                // With no matching choice the label stays null, and the row shows no current value.
                String ruleLabel = choice != null ? choice.getLabel() : label;
                Labels labels = this.labels;
@@ -109,17 +103,13 @@
                RoomInfoState state = this.roomState;
                // The burn-after row shows the first choice marked selected. With none selected,
                // label stays null.
-               Iterator<BurnChoice> iterator = state.getBurnChoices().iterator();
-               Object found;
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
+               BurnChoice choice = null;
+               for (BurnChoice candidate : state.getBurnChoices()) {
+                  if (candidate.getSelected()) {
+                     choice = candidate;
                      break;
                   }
-                  found = iterator.next();
-               } while (!((BurnChoice)found).getSelected());
-
-               BurnChoice choice = (BurnChoice)found;
+               }
                if (choice != null) {
                   label = choice.getLabel();
                }
